The accessories request values are held back until the session has a current account, even though nothing from the account ends up in them. If no account arrives, the values never arrive either, and an account stream that ends empty makes the whole request fail.

Please let whoever builds the provider choose not to wait for an account, so that accessories can be requested as soon as session data is available. Waiting must remain the default, so existing construction code keeps compiling and behaving as it does now. The comments should describe both behaviours.

The need comes from the way getValues combines its two sources. It turns the first item of appSession.currentAccount into a Single, does the same for the session data, and zips the two into a Pair. The map that follows destructures the pair as (_, sessionData), so the account is thrown away. The account therefore affects only when the values are emitted and whether they are emitted at all, never what they contain.

That makes the account a hard precondition for a request that carries no account data. If currentAccount stays silent, the zip stays silent too, even when session data is ready. If currentAccount completes without an item, Single.fromObservable signals NoSuchElementException, and the zip passes that error on. Someone constructing the provider for a flow that can start before an account exists has no way to opt out of either outcome.

I don't want to remove the wait altogether. The existing comment says that zipping holds emission until an account is available, so the wait is deliberate. It probably also serves as a sign that the session has settled before its values are read. A new constructor parameter, waitForAccount, defaulting to true, keeps that behaviour for everyone who does not ask for something else. I place it last in the parameter list, after configEasFacade, so that the construction in FeatureNonSimModule still compiles, whether it passes its arguments by position or by name.

A constructor parameter fits better than an argument on getValues. That function overrides a member of AccessoriesApi.Provider, so its signature belongs to the interface, and the API code behind that interface probably calls it without knowing which flow it serves. The person who builds the provider is the one who knows whether an account can be expected. A timeout on the account stream would be another route, but it would force every early request to sit through the timeout first, and it would need a duration that nothing in this code suggests.

Inside getValues, I build the session data Single first and then pick the source for the mapping. With waitForAccount true, that source is currentAccount zipped with the session data, where the combining function returns only the session data. With it false, the source is the session data Single itself. Both branches yield the same type, so a single map builds the values in either case and the construction of AccessoriesApi.Values is not duplicated. Since the account is dropped in the zip itself, the intermediate Pair has no purpose any more, and its import can go as well.

Take a session stream that emits one item straight away and an account stream that never emits. Under the present lines, the returned Single neither succeeds nor fails. With waitForAccount left at true, the result is the same. With it set to false, the mapping runs as soon as the session item arrives, and the subscriber gets its values, provided that authorization is present at that moment.

Now take the same session stream with an account stream that completes empty. At present the subscriber receives NoSuchElementException, and the default keeps that result. With false, the account stream is not even subscribed to, so neither its empty completion nor any other error from it can reach the subscriber. An empty session stream is different: it still ends in NoSuchElementException in both modes, because the session data really is needed for the values. The take(1) on that stream stays, for the reason its comment already gives.

One consequence deserves attention. The mapping reads the authorization when it runs, and a null authorization throws there and reaches the subscriber as an error. Without the account wait, the mapping can run earlier, so a caller who opts out may meet that error in a session where the account would have arrived after the authorization. I don't want to hide this behind a substitute value, so I state it in the parameter's documentation. The caller then has to be sure that an authorization exists by that time.

For the default path, the account Single is still the receiver of zipWith and the session data Single its argument, so subscription order and error propagation stay as they are. The only shift is that the currentAccount property is read after sessionDataObservable instead of before it while the chain is being assembled. Both reads only fetch a stream, and the subscriptions happen later, so I consider that harmless. The opening comment of the file says that the two streams are zipped, which is no longer always true, so it needs to mention the new mode.

Tests should pin down both modes using subjects for the two streams. By default, a session item alone must produce nothing, and a later account item must release the values. With waitForAccount false, the session item alone must be enough, and the account subject must have no observers. Two more cases are worth having: an empty account stream, which fails by default and is ignored when the wait is off, and an empty session stream, which fails in both modes.

@@ -2,7 +2,9 @@
  * Builds the request values for the accessories API from the current account, the session data,
  * the session provider and string and language resources. getValues takes the first item of each
  * session stream, turns each into a Single, zips the two and maps the result into one Values
- * object. The EAS flags are read from the config facade on every access and are not cached.
+ * object. When waitForAccount is false, the account stream is left out and the session data alone
+ * decides when the values are emitted. The EAS flags are read from the config facade on every
+ * access and are not cached.
  */
 package com.prilano.genesis.providers.nonsim
 
@@ -11,8 +13,6 @@
 import com.prilano.utilities.session.SessionProvider
 
 import io.reactivex.Single
-
-import kotlin.Pair
 
 import retrofit2.Retrofit
 
@@ -24,6 +24,14 @@
 import rogers.platform.service.api.microservices.MicroServiceApiEndpoint
 import rogers.platform.service.data.SessionFacade
 
+/**
+ * Provides the request values, the category and the EAS flags for [AccessoriesApi].
+ *
+ * @param waitForAccount whether [getValues] holds back its result until appSession has a current
+ * account, which is the default. No account data goes into the values, so a caller that can run
+ * before an account is available may pass false. The values are then built as soon as session
+ * data arrives, and the session provider must have an authorization by that time.
+ */
 @Suppress("LongParameterList")
 class AccessoriesApiProvider(
     microServiceApiEndpoint: MicroServiceApiEndpoint,
@@ -34,7 +42,8 @@
     private val languageFacade: LanguageFacade,
     override val retrofit: Retrofit,
     logger: Logger,
-    private val configEasFacade: ConfigEasFacade
+    private val configEasFacade: ConfigEasFacade,
+    private val waitForAccount: Boolean = true
 ) : AccessoriesApi.Provider {
 
     /**
@@ -56,14 +65,8 @@
     override fun getValues(): Single<AccessoriesApi.Values?> {
         // take(1) keeps Single.fromObservable from failing on a stream with more than one item. If
         // the stream completes empty, the Single signals NoSuchElementException.
-        val currentAccount = appSession.currentAccount
-            .take(1)
-            .let {
-                Single.fromObservable(it)
-            }
-
-        // This follows the same one-item pattern as currentAccount, mapped down to the inner
-        // sessionData. Empty completion fails the zip as well.
+        // The item is mapped down to the inner sessionData. Empty completion fails the result
+        // whether or not the account is waited for.
         val sessionData = sessionFacade
             .sessionDataObservable
             .take(1)
@@ -72,14 +75,29 @@
                 Single.fromObservable(it)
             }
 
-        // The account is dropped in the mapping. Zipping only holds emission until an account is
-        // available. A null authorization throws inside map, which reaches subscribers as an error
-        // on the Single; an EAS sign-in has no info token, which goes empty.
-        return currentAccount.zipWith(
+        // The account itself is dropped. Zipping only holds emission until an account is available,
+        // and an account stream that completes empty fails the zip. Without the wait, the account
+        // stream is never subscribed to.
+        val readySessionData = if (waitForAccount) {
+            // This follows the same one-item pattern as sessionData.
+            val currentAccount = appSession.currentAccount
+                .take(1)
+                .let {
+                    Single.fromObservable(it)
+                }
+
+            currentAccount.zipWith(
+                sessionData
+            ) { _, sessionData ->
+                sessionData
+            }
+        } else {
             sessionData
-        ) { account, sessionData ->
-            Pair(account, sessionData)
-        }.map { (_, sessionData) ->
+        }
+
+        // A null authorization throws inside map, which reaches subscribers as an error on the
+        // Single; an EAS sign-in has no info token, which goes empty.
+        return readySessionData.map { sessionData ->
             AccessoriesApi.Values(
                 stringProvider.getString(R.string.rogers_app_name),
                 stringProvider.getString(R.string.rogers_app_name),
